EnableAicDialog can ask an admin about only one AI feature at a time. A user who lacks two features has to open the dialog and send a request once for each, although the status query behind the send button already accepts a list. Callers should be able to open a single dialog for several feature ids and have them all go into one request. When the ids differ, the dialog should use the general AI wording. If any id is unsupported, it should stay empty, as it does today. Existing callers that pass a single id must see no change.

The dialog is built around one integer. The feature field holds the id from the "aic_feature" argument, and its comment says that only 4, 1 and 2 select string pairs while anything else leads to the empty dialog. When the user sends the request, requestAicEnable wraps that integer in a one-element list, because getFeatureStatus takes a list. The query can therefore already carry several ids. What limits the dialog to one feature is the argument, the field and the choice of text.

I want a second way to open the dialog that takes an ArrayList of ids, next to the one that takes an int. The caller I know of, in AicDialogManager, passes a single int called askEnableAicFlag, and that call has to keep compiling and behaving as it does. An int argument cannot bind to an ArrayList parameter, so the overload is unambiguous. I copy the caller's list before putting it in the arguments, so a later change to that list does not reach the dialog.

The values 1, 2 and 4, together with the word flag in that caller, suggest another route: treat the int as a bit mask and read 3 as 1 plus 2. I decide against it. The field comment calls the value a feature id, and under the present rule 3 means the empty dialog. Reinterpreting it would change what an existing argument means on the strength of a guess. An explicit list states the intent and leaves every single value with its current meaning.

For the text, I reduce the list to one local value named feature just before the existing comparisons, so the chain that starts with feature == 4 needs no rewriting. Equal ids keep their own id, differing ids become 4, and an unsupported id resets the value to 0 and stops the loop. The strings behind 4 are the zm_aic_plus_ask_admin_enable_aic pair, which by its name is probably the general wording. Whether that copy reads well for a pair of features still has to be checked with whoever owns the texts.

Some examples make this concrete. A single id of 1 gives the list [1] and a local feature of 1, the same value the comparisons see now. A single 3 gives [3], then 0, so no pair is selected, as now. The pair 1 and 2 cannot be expressed at all today; with the list it resolves to 4, and the query receives [1, 2]. The list [1, 3] resolves to 0. I prefer that to quietly dropping the 3, since the dialog would otherwise promise less than the caller asked for. A repeated id such as [1, 1] still resolves to 1, and an empty list stays at 0.

In onCreate I look for the "aic_features" list first and fall back to the integer under "aic_feature". Keeping the old key means the int entry point can stay as it is, and a dialog restored from arguments that hold only the integer still works. The field is assigned afresh each time onCreate sees arguments, so ids cannot pile up if it runs again on the same instance. Without any arguments the field keeps its initial empty list, which leads to the same empty dialog as the old default of 0.

The request itself becomes simpler, because the field is already the list that the query wants. The tip still depends on a result of 2. One thing needs confirming on the SDK side: I assume getFeatureStatus returns one combined status when it is given several ids, which its int result and list parameter make probable.

Tests should pin down the selection of text: 4, 1 and 2 alone each keep their own pair, [1, 2] uses the pair of 4, and [1, 3] and an empty list give the empty dialog. A further test should check that clicking send for [1, 2] makes one status query with both ids, and that opening with the plain integer 1 still queries [1]. Recreating the fragment from its arguments should give the same list again.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog that asks an admin to enable one AI feature, chosen by an integer
- * feature id. show packs the meeting's ConfInstInfo and the feature id into the fragment
- * arguments, and onCreate unpacks them into meetingApi and feature. createDialog then picks the
- * title and message strings from feature. Its send-request button calls onRequestClicked, which
- * asks the meeting SDK for that feature's status and shows an email tip when the status is 2.
+ * Shows a confirmation dialog that asks an admin to enable one or more AI features, chosen by
+ * integer feature ids. show packs the meeting's ConfInstInfo and the ids into the fragment
+ * arguments, and onCreate unpacks them into meetingApi and features. createDialog then picks the
+ * title and message strings from features. Its send-request button calls onRequestClicked, which
+ * asks the meeting SDK for the features' status and shows an email tip when the status is 2.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -31,11 +31,21 @@
 public class EnableAicDialog extends AicBaseDialogFragment {
 
   /**
-   * Feature id read from the "aic_feature" argument. Only 4, 1 and 2 select string pairs in
-   * createDialog; any other value, including the 0 that getInt returns when the key is absent,
-   * leads to the empty dialog.
+   * Feature ids read from the "aic_features" argument, or the single id in "aic_feature" when
+   * that list is absent. Any id other than 4, 1 and 2 leads to the empty dialog.
    */
-  private int feature;
+  private ArrayList<Integer> features = new ArrayList<>();
+
+  /** Asks for all the given features in one dialog and one request. */
+  public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo api,
+      @NonNull ArrayList<Integer> features) {
+    Bundle bundle = new Bundle();
+    ConfInstBundleUtils.putConfInstInfo(bundle, "conf_info", api);
+    bundle.putIntegerArrayList("aic_features", new ArrayList<>(features));
+    EnableAicDialog enableAicDialog = new EnableAicDialog();
+    enableAicDialog.setArguments(bundle);
+    enableAicDialog.show(fragmentManager, EnableAicDialog.class.getName());
+  }
 
   public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo api,
       int feature) {
@@ -54,12 +64,8 @@
         == null) || ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself() == null) {
       return;
     }
-    // The SDK takes a list, so the single feature id is wrapped in a one-element list; for
-    // example, feature 1 becomes [1].
-    ArrayList<Integer> featurs = new ArrayList<>();
-    featurs.add(feature);
     int result = MeetingSdkManager.instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager()
-        .getFeatureStatus(api, featurs);
+        .getFeatureStatus(api, features);
     // Only a status of 2 leads to the email tip; every other result ends the call without
     // feedback.
     if (result == 2) {
@@ -84,6 +90,15 @@
   public Dialog createDialog(@Nullable Bundle savedInstanceState) {
     int titleRes = 0;
     int contentRes = 0;
+    // Differing ids share the strings of feature 4; an unsupported id selects no strings at all.
+    int feature = 0;
+    for (int id : features) {
+      if (id != 4 && id != 1 && id != 2) {
+        feature = 0;
+        break;
+      }
+      feature = (feature == 0 || feature == id) ? id : 4;
+    }
     if (feature == 4) {
       titleRes = R.string.zm_aic_plus_ask_admin_enable_aic_title_806694;
       contentRes = R.string.zm_aic_plus_ask_admin_enable_aic_info_806694;
@@ -122,12 +137,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both values live in the arguments rather than in instance state, so a recreated fragment
-    // reads them again here; with no arguments, feature stays 0 and createDialog shows the empty
-    // dialog.
+    // reads them again here; with no arguments, features stays empty and createDialog shows the
+    // empty dialog.
     Bundle bundle = getArguments();
     if (bundle != null) {
       meetingApi = ConfInstBundleUtils.getConfInstInfo(bundle, "conf_info");
-      feature = bundle.getInt("aic_feature");
+      features = bundle.getIntegerArrayList("aic_features");
+      if (features == null) {
+        features = new ArrayList<>();
+        features.add(bundle.getInt("aic_feature"));
+      }
     }
   }
 }
